Fitting a rectangle inside another always puts the result in the middle. When the shapes differ, one axis has space left over, and a caller who wants the content against the left, right, top or bottom has to work out that space and move the rectangle afterwards, repeating the margin rule. Let callers choose the position on each axis, anywhere from the left or top edge to the right or bottom edge, still inside the margins. Positions beyond either end should count as that end. Existing centred calls must keep their signature and give the same results.

Today fitCentered takes the outer rectangle, the rectangle to be fitted and a minimum spacing, and it has one idea of placement. It resizes dstBounds at the origin and then offsets it so that its centre lands on the point scaleOffset returns for each axis. Nothing the caller passes influences that point apart from the rectangle and the spacing. For a method that keeps proportions this matters, because a uniform scale normally fills one axis and leaves room on the other, and that room is always shared equally between the two sides.

A caller can move the result afterwards, but doing it correctly is awkward. The margin is conditional: a side keeps minSpacing only when that dimension is at least twice minSpacing, so a spacing of 20 gives a width of 30 no horizontal margin at all. Anyone aligning to an edge from outside has to repeat that rule to know where the usable edge is. Inside the method the usable size is already at hand as boundsWidth and boundsHeight, so this is the right place to offer the choice.

I prefer a position per axis expressed as a float from 0 to 1, with named values for the start, the centre and the end. An enum of corners and sides would need nine entries and would still not allow something slightly above the middle, a common choice for a picture on a tall screen. Start means left or top here, not the reading direction, since a plain RectF knows nothing about layout direction. I will say so beside the constants so that nobody expects mirroring.

The other route the code suggests is to feed uneven margins into scaleOffset, since it already takes two sides and a centre. I do not want to lean on that. Both sides probably carry equal values in every call made here today, so its behaviour with unequal ones would have to be checked first. Uneven margins would also describe the wrong thing: the margin has not changed, only the use of the space left inside it. So scaleOffset keeps supplying the centre exactly as now, and I add a separate shift to it.

That shift is the free space on the axis multiplied by the position minus one half. At the start it is minus half the free space, at the end plus half, and in the middle zero. It has to be worked out after dstBounds has been set to its scaled size, because only then is its width the final one. On an axis that the scaled rectangle fills, the free space is zero apart from rounding, so the position has no real effect there, which is what a caller would expect.

Take bounds from 0,0 to 200,100, a 50 by 50 rectangle and a spacing of 10. The room inside the margins is 180 by 80, and assuming fitScale picks the smaller ratio, as its use here suggests, the scale is 1.6 and the result is 80 by 80. Under the present lines it runs from 60 to 140 horizontally. With the new position at the start, the free 100 gives a shift of minus 50 and it runs from 10 to 90; at the end it runs from 110 to 190. Both keep the margin of 10, and vertically it stays at 10 to 90 whatever is asked.

The dropped margin works as well. With bounds of 30 by 100 at the origin, a spacing of 20 and a 10 by 10 rectangle, the room is 30 by 60 and the result is 30 by 30, which sits at 35 to 65 vertically today. Aligned to the end it moves by 15 to 50 to 80, stopping 20 short of the bottom, while horizontally it still covers the full width.

Values outside the range need a decision, because a position of 2 would otherwise push the rectangle through the margin and possibly out of bounds. I clamp them to the nearest end, which keeps the promise of fitting inside. The early return for empty rectangles stays first in the shared body, so both entry points leave an empty dstBounds alone.

Compatibility rests on fitCentered keeping its signature and passing the centre for both axes. For ordinary finite rectangles the added shift is then exactly zero, so the offset is the same number as before. Tests should pin that down, along with start and end on each axis, a narrow rectangle that loses its margin, and positions of minus 1 and 2 matching 0 and 1. The class comment and the comment about where the centre lands also need to mention the new choice, since both would otherwise describe only centring.

@@ -1,8 +1,9 @@
 /*
  * Geometry helpers for fitting one rectangle to another. fitCentered scales dstBounds in place and
- * centres it inside bounds with an optional margin. computeScaleAndOffset works out the scale and
- * shift that make dstBounds cover bounds. Every call to computeScaleAndOffset reuses the one
- * static Matrix.
+ * centres it inside bounds with an optional margin. fitAligned does the same but lets the caller
+ * choose where dstBounds sits along an axis it does not fill. computeScaleAndOffset works out the
+ * scale and shift that make dstBounds cover bounds. Every call to computeScaleAndOffset reuses the
+ * one static Matrix.
  */
 package com.brivitro.explocker;
 
@@ -12,7 +13,21 @@
 public class RectFitUtils {
   public static final Matrix scaleMatrix = new Matrix();
 
+  // Positions along one axis for fitAligned. Start is always the left or top edge and end the right
+  // or bottom edge, whatever the layout direction; values in between are allowed.
+  public static final float ALIGN_START = 0f;
+  public static final float ALIGN_CENTER = 0.5f;
+  public static final float ALIGN_END = 1f;
+
   public static void fitCentered(RectF bounds, RectF dstBounds, float minSpacing) {
+    fitAligned(bounds, dstBounds, minSpacing, ALIGN_CENTER, ALIGN_CENTER);
+  }
+
+  // Scales dstBounds like fitCentered, then places it inside the margins at alignX and alignY.
+  // An axis that the scaled dstBounds fills has no free space, so its position changes nothing.
+  // Positions below ALIGN_START or above ALIGN_END count as that end.
+  public static void fitAligned(RectF bounds, RectF dstBounds, float minSpacing, float alignX,
+      float alignY) {
     if (bounds.isEmpty() || dstBounds.isEmpty()) return;
     // A side keeps the minSpacing margin only when that dimension is at least twice minSpacing;
     // with spacing 20, width 30 gets no horizontal margin and width 100 keeps 20 on each side.
@@ -28,11 +43,21 @@
         ExplockerUtils.fitScale(dstBounds, boundsHeight, boundsWidth / dstBounds.width());
 
     // dstBounds is replaced by its scaled size at the origin and then moved so its centre lands on
-    // the point scaleOffset gives for each axis.
+    // the point scaleOffset gives for each axis, plus the shift alignX or alignY asks for. The
+    // shifts need the scaled size, so they are worked out once dstBounds holds it.
     dstBounds.set(0, 0, scale * dstBounds.width(), scale * dstBounds.height());
+    float shiftX = alignShift(boundsWidth, dstBounds.width(), alignX);
+    float shiftY = alignShift(boundsHeight, dstBounds.height(), alignY);
     dstBounds.offset(
-        ExplockerUtils.scaleOffset(left, right, 2, bounds.centerX()) - dstBounds.centerX(),
-        ExplockerUtils.scaleOffset(top, bottom, 2, bounds.centerY()) - dstBounds.centerY());
+        ExplockerUtils.scaleOffset(left, right, 2, bounds.centerX()) - dstBounds.centerX() + shiftX,
+        ExplockerUtils.scaleOffset(top, bottom, 2, bounds.centerY()) - dstBounds.centerY() + shiftY);
+  }
+
+  // Distance to move from the centred position on one axis; available is the room inside the
+  // margins. With 180 available and size 80, start gives -50, centre 0 and end 50.
+  private static float alignShift(float available, float size, float align) {
+    float position = Math.max(ALIGN_START, Math.min(ALIGN_END, align));
+    return (available - size) * (position - ALIGN_CENTER);
   }
 
   public static ImageHoming computeScaleAndOffset(RectF bounds, RectF dstBounds, float pivotX,
